When a requested font family lists several fonts that match equally well, only the first is ever tried. If it fails to load or yields nothing, the text falls back to a substitute typeface even though another listed match may work. A load failure also stores the substitute made for that one request, so later requests for other weights or styles can receive it. Every matching font should get its turn, in list order. The substitute should be used only when none loads, should always suit the current request, and should be returned unadjusted. Failed fonts should not be reloaded on every request.

The font case collects every font that carries the chosen weight into matches, then reads only matches.get(0). The rest of the list has no influence on the outcome. If that first entry throws or gives null, the code goes straight to the fallback resolver, although a second entry may sit right behind it that loads without trouble. Collecting all the matches only makes sense if the later ones can be used, so the lookup should walk the list until one entry produces a typeface.

The catch branch has a second fault that makes the first one worse. On an exception, loaded becomes fallback.invoke(request), and the code below it stores that value under new CacheKey(entry), in the LRU map like any real typeface. The fallback is computed from the request, but the key knows only the entry. What is remembered as the typeface of this font is therefore a substitute for one particular request, and from the cache's point of view nothing marks it as a substitute.

Take two matches A and B, where A throws and B loads. Today A's slot receives the fallback, that fallback is adjusted and returned, and B is never loaded. With the new lines A is recorded as a null entry, the loop moves to B, B's typeface is cached under B, and the result is that typeface adjusted against B. On the next request A hits its null entry and B hits its stored typeface, so neither is loaded again.

Now take a single entry that throws, with one request at weight 400 and a later one at 700, both of which end up selecting that entry. Today the first request stores the fallback made for 400, and the second finds it in the cache and starts from it, so the fallback is never asked about 700. With the new lines the first request stores null, the second sees null, runs out of matches and calls fallback.invoke with its own request. Each one gets a substitute computed for what it asked.

The simplest way to get there is to treat an exception as a null result. The cache already has a way to remember that an entry gives nothing: a null value in the retained map. Skipping the cache after a failure would also keep the substitute out, but a broken font would then be loaded again on every resolution. The price is that a failure now sits in the retained map and not in the LRU one, so a font that fails once is probably not retried later. Entries that load as null are already treated that way, and I prefer one rule for both.

The adjustment step has to follow the same line. At present a fallback typeface goes through TypefaceAdjuster.adjust together with the entry that failed, as though it had come from that entry, while the branch for no matches returns the fallback untouched. Once the loop has run through several failed entries there is no sensible one to adjust against. So only a loaded typeface is adjusted, against its own entry, and the fallback is returned as it is in both situations. This can change how a substitute looks, which is why the task says so.

Turning the existing condition into a loop keeps the cache lookup where it is. An empty list never enters the body, so it still leaves the cache alone and ends at the fallback. Since pair starts as null and is filled either by the first success or by the fallback afterwards, the code that reads pair.first and pair.second needs no change. A first match that loads gives the same result as before, and the entries after it are not touched. The comments that describe a single attempt become false and need rewording.

Tests should use a font source that counts its loads. They should pin down that a throwing first match leads to the second, that a null first match does the same, and that a good first match leaves the second unloaded. A further case should send two different requests to one failing entry and check that the fallback receives each request, that the entry is loaded once, and that the fallback's typeface comes back unadjusted.

@@ -270,8 +270,8 @@
                                 if (lighter == null) {
                                     lighter = heavier;
                                 }
-                                // Every font carrying the chosen weight is collected, though only
-                                // the first of them is loaded further down.
+                                // Every font carrying the chosen weight is collected in list order,
+                                // which is also the order they are tried in further down.
                                 matches = new ArrayList<>(fonts.size());
                                 int selectCount = fonts.size();
                                 for (int index = 0; index < selectCount; index++) {
@@ -402,11 +402,12 @@
                             }
                         }
                         TypefaceCache cache = asyncLoader.cache;
-                        KeyValue pair;
-                        // Only the first matching font is loaded; with no match at all the
-                        // fallback resolver supplies the typeface and the cache is not touched.
-                        if (matches.size() > 0) {
-                            FontEntry entry = (FontEntry) matches.get(0);
+                        KeyValue pair = null;
+                        int matchCount = matches.size();
+                        // The matching fonts are tried in order until one yields a typeface; with
+                        // no match at all the loop never runs and the cache is not touched.
+                        for (int index = 0; index < matchCount; index++) {
+                            FontEntry entry = (FontEntry) matches.get(index);
                             LockToken lock = (LockToken) cache.lock;
                             Object loaded;
                             lookup:
@@ -426,17 +427,17 @@
                                     }
                                 }
                                 // The load runs with the lock released; an exception from the font
-                                // source is replaced by the fallback's result, which is then
-                                // cached like a loaded typeface.
+                                // source counts as a null result. The fallback depends on the
+                                // request, so it must not be cached under the entry.
                                 try {
                                     loaded = fontSource.load(entry);
                                 } catch (Exception e) {
-                                    loaded = fallback.invoke(request);
+                                    loaded = null;
                                 }
                                 CacheKey key = new CacheKey(entry);
                                 // A null result is stored in the retained map as a null entry and
                                 // a non-null one in the LRU map, so a later lookup that hits the
-                                // null entry goes straight to the fallback without loading again.
+                                // null entry moves on to the next match without loading again.
                                 synchronized ((LockToken) cache.lock) {
                                     if (loaded == null) {
                                         ((SimpleMap) cache.retained).put(key, new CacheValue(null));
@@ -445,13 +446,18 @@
                                     }
                                 }
                             }
-                            // A null typeface, cached or fresh, is replaced by the fallback's; the
-                            // chosen one is then adjusted by the request flags against the
-                            // selected entry, weight and style.
-                            Object typeface = loaded == null ? fallback.invoke(request) : loaded;
-                            Object adjusted = TypefaceAdjuster.adjust(request.flags, typeface, entry, request.weight, request.style);
-                            pair = new KeyValue(null, adjusted);
-                        } else {
+                            // A null typeface, cached or fresh, leaves the turn to the next match.
+                            // A loaded one is adjusted by the request flags against its own entry,
+                            // the requested weight and style, and ends the search.
+                            if (loaded != null) {
+                                Object adjusted = TypefaceAdjuster.adjust(request.flags, loaded, entry, request.weight, request.style);
+                                pair = new KeyValue(null, adjusted);
+                                break;
+                            }
+                        }
+                        // Without a loaded match the fallback resolver supplies the typeface for
+                        // this request; it belongs to no entry, so it is not adjusted.
+                        if (pair == null) {
                             Object typeface = fallback.invoke(request);
                             pair = new KeyValue(null, typeface);
                         }
